Tapping "original song" on a talent-zone video is unreliable. If the server's reply is missing a field, the detail screen can open with a half-empty song. A reply with no result at all can reuse the success of an earlier lookup. When the request fails or the server says no, the loading dialog just closes with no message. A quick second tap stacks dialogs, leaves one stuck on screen and can open the detail screen twice. A reply that arrives after the screen has closed still tries to open it. Each tap should give exactly one clear outcome: the song opens, or the user is told it could not be loaded.

Today the original-song path works like this. The click handler calls requestAudioDetail, which queues a Volley request and then shows a new ProgressDialog. When the reply arrives, DetailResponseListener dismisses the dialog, calls parseAudioDetail and opens DetailActivity with audioEntity only if resultCode equals 1. DetailErrorListener only dismisses the dialog. The decision rests on two fields, audioEntity and resultCode. Their doc says they are written by parseAudioDetail and read straight afterwards by the listener.

The first weakness is how a parse failure leaves those fields. The parse doc says genre and album_name have their own try blocks, and any other missing key jumps to the outer catch. That catch skips the rest of the fields and the dismiss call. Both outer catches only print the stack trace. The music fields are only read when the result is 1, so a missing required key among them leaves resultCode at 1. The listener then opens DetailActivity with an entity that is filled up to the missing key and empty after it.

The second weakness is stale state. resultCode is a field, and the catches never touch it. If a reply has no usable result value at all, resultCode probably keeps whatever the previous lookup stored. The doc says a new AudioEntity is built on every call, so after an earlier successful lookup, a broken reply can open DetailActivity with a fresh, empty entity under "AUDIO_DETAIL_OBJ".

The third weakness is silence. A network or server error only closes the dialog, and so does a reply whose result is not 1. From the user's side the spinner appears and vanishes, and nothing happens. The only feedback on this path today is the toast for a missing link, shown before any request is made.

The fourth weakness is repeated taps. requestAudioDetail does not check for a lookup already in flight. Each call replaces progressDialog with a new dialog, and the field doc already warns that dismiss only acts on the latest one. With two taps, the first reply dismisses the second dialog. The first dialog is no longer referenced anywhere, so it stays on screen. Each reply then runs the listener on its own, so two DetailActivity instances can open on top of each other.

The fifth weakness is teardown. onDestroy only stops audio through the presenter. A reply that comes in after the fragment is gone still runs the listener, which builds an Intent from getActivity() and calls startActivity on a fragment that is no longer attached. That probably crashes. The loading dialog is also left attached to a dying window.

For the parse I reset the state inside both outer catches: resultCode to 0 and audioEntity to null. Then any reply that does not parse to the end reads as "not a success". I considered parsing into a local entity and copying it into the fields only at the end. That gives the same result but rewrites every field assignment for no extra benefit. I also considered checking audioEntity fields in the listener, but that would repeat knowledge of which keys are required, and it is fragile. parseAudioDetail is public and returns void, so I keep its signature and keep the listener reading the same two fields.

For feedback I add one small private method that shows a short toast reading "Original song could not be loaded.". The error listener calls it, and so does the response listener whenever resultCode is not 1. I do not reuse "Original Song Not Available Yet." because that text describes an item with no link. Here the link exists and the lookup failed, which is a different situation for the user.

For repeated taps I keep a reference to the request in flight instead of a plain boolean. requestAudioDetail returns at once while that reference is set. It stores the request just before handing it to the application's queue. Both listeners clear it, so after an error the next tap can retry. I considered cancelling the old request and starting a new one. But the dialog is already up and the user asked for the same song, and cancelling by tag would mean using parts of the application's queue that this fragment does not touch today. Ignoring the extra tap is simpler and keeps one dialog per lookup.

The reference is also what onDestroy needs. Volley does not deliver a cancelled request to its listeners, so cancelling it in onDestroy stops the late startActivity. It also means no listener will dismiss the dialog, so onDestroy dismisses progressDialog itself when it is showing, and clears the reference. progressDialog is shared with the comment dialog, but dismissing whichever one is up while the fragment is destroyed does no harm.

On edge cases: the listener clears the reference before it parses. So even a reply that fails to parse, or one the server marks as not 1, frees the button for another try. A reply whose music object is complete still sets resultCode to 1 and opens DetailActivity exactly as before. The dismiss inside the parse try block is untouched, so the successful path dismisses the dialog as it does today. The download and like handlers do not use these fields, so they are unaffected.

Take a reply with result 1 where a required key other than genre or album_name is missing from music. Today that reply opens DetailActivity with an entity that is only partly filled. After the change, the outer catch sets resultCode to 0, the listener shows the toast, and no activity opens. Now take an empty JSON object arriving after an earlier successful lookup. Today it can still pass the resultCode == 1 check and open DetailActivity with a blank entity. After the change it leads to the same toast.

A test should feed parseAudioDetail a complete reply and check resultCode 1 and a filled audioEntity. It should feed a reply missing a required music key, and then one missing result right after a success, and check resultCode 0 and a null audioEntity in both cases. It should show that a second requestAudioDetail call while one is pending queues nothing, that the error listener frees the next call, and that onDestroy cancels a pending request so neither listener runs.

@@ -116,9 +116,17 @@
 
     /**
      * audioEntity and resultCode are written by parseAudioDetail and read straight afterwards by
-     * DetailResponseListener to decide whether DetailActivity opens.
+     * DetailResponseListener to decide whether DetailActivity opens. A reply that cannot be parsed
+     * to the end leaves resultCode at 0 and audioEntity null, so neither keeps a value from an
+     * earlier lookup or a half-filled entity.
      */
     private AudioEntity audioEntity;
+    /**
+     * The original-song lookup that is still waiting for its reply, or null when none is. It is
+     * set when requestAudioDetail queues a request, cleared by either listener, and cancelled by
+     * onDestroy.
+     */
+    private JsonObjectRequest pendingAudioDetailRequest;
     /**
      * Shared by requestAudioDetail and showProgressDialog. Each of them replaces it with a new
      * dialog, and dismiss only acts on the latest one.
@@ -295,10 +303,16 @@
     /**
      * Fetches the item detail for the given type and id. The URL comes from preferences under
      * Constants.issueDetail, with a built-in default. Because a JSON body is always supplied,
-     * Volley sends it as a POST.
+     * Volley sends it as a POST. While an earlier lookup is still waiting for its reply, a new call
+     * does nothing, so a second tap neither stacks another dialog nor opens DetailActivity twice.
      */
     public void requestAudioDetail(String type, String id)
     {
+        if (pendingAudioDetailRequest != null)
+        {
+            return;
+        }
+
         String url = preferences.getString(Constants.issueDetail, "https://backend.example/thansin/api/issue_detail");
 
         JsonObjectRequest audioDetailRequest = new JsonObjectRequest(url, buildRequestJson(type, id), new
@@ -314,6 +328,8 @@
         // The tag lets queued or running requests of this kind be found and cancelled by
         // Constants.audioDetailRequest.
         audioDetailRequest.setTag(Constants.audioDetailRequest);
+        // Remembered until a listener runs, so further taps are ignored and onDestroy can cancel it.
+        pendingAudioDetailRequest = audioDetailRequest;
         app.addToRequestQueue(audioDetailRequest, Constants.audioDetailRequest);
 
         // The dialog is shown after queuing. Volley delivers responses on the main thread later,
@@ -325,7 +341,8 @@
 
     /**
      * Parses the reply into audioEntity. Only when the server's result equals 1 does it start
-     * DetailActivity, with the entity under "AUDIO_DETAIL_OBJ".
+     * DetailActivity, with the entity under "AUDIO_DETAIL_OBJ". Any other result, or a reply that
+     * could not be parsed, shows a short toast instead.
      */
     class DetailResponseListener implements com.android.volley.Response.Listener<JSONObject>
     {
@@ -335,6 +352,7 @@
             APPLog.info("Audio Detail Json Response", "" + response.toString());
 
             progressDialog.dismiss();
+            pendingAudioDetailRequest = null;
             parseAudioDetail(response);
 
             if (resultCode == 1)
@@ -343,11 +361,16 @@
                 intent.putExtra("AUDIO_DETAIL_OBJ", audioEntity);
                 startActivity(intent);
             }
-        }
-    }
-
-    /**
-     * On a network or server error the loading dialog closes, and the user gets no other feedback.
+            else
+            {
+                showOriginalSongError();
+            }
+        }
+    }
+
+    /**
+     * On a network or server error the loading dialog closes and a short toast tells the user the
+     * original song could not be loaded. Clearing the pending request lets the next tap try again.
      */
     class DetailErrorListener implements com.android.volley.Response.ErrorListener
     {
@@ -355,13 +378,25 @@
         public void onErrorResponse(VolleyError error)
         {
             progressDialog.dismiss();
-        }
+            pendingAudioDetailRequest = null;
+            showOriginalSongError();
+        }
+    }
+
+    /**
+     * Reports a failed original-song lookup, whether the request failed, the server answered with
+     * a result other than 1, or the reply could not be parsed.
+     */
+    private void showOriginalSongError()
+    {
+        Toast.makeText(getActivity(), "Original song could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds a new AudioEntity on every call. genre and album_name have their own try blocks, so a
      * missing one leaves that field unset and parsing goes on. Any other missing key jumps to the
-     * outer catch, which skips the rest of the fields and the dismiss call.
+     * outer catch, which skips the rest of the fields and the dismiss call, and resets resultCode
+     * to 0 and audioEntity to null so a half-read reply is never taken for a success.
      */
     public void parseAudioDetail(JSONObject response)
     {
@@ -419,10 +454,16 @@
         catch (NumberFormatException e)
         {
             e.printStackTrace();
+            // A reply that breaks off part way must not be taken for a success.
+            resultCode = 0;
+            audioEntity = null;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Also covers a reply without a result, which would otherwise keep an earlier value.
+            resultCode = 0;
+            audioEntity = null;
         }
     }
 
@@ -903,6 +944,18 @@
     {
         // Audio is stopped through the presenter before the fragment is torn down.
         presenter.stopAudio();
+
+        // A lookup still in flight is cancelled so its reply cannot open DetailActivity from a
+        // fragment that is going away. Its listeners will not run, so the dialog is closed here.
+        if (pendingAudioDetailRequest != null)
+        {
+            pendingAudioDetailRequest.cancel();
+            pendingAudioDetailRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
